Reading from the Unix domain socket with a timeout is unreliable. A bulk read waits the full timeout again for every byte, so a peer that trickles data can hold a reader far longer than the timeout allows. When the wait runs out partway, the exception discards bytes already taken off the socket. A failed poll is treated as "data ready", and the read can then block with no limit at all.

The timeout should bound the whole bulk read. Bytes that arrived before it ran out should be returned. A poll failure should surface as an error carrying the error number.

Today the input stream has two read paths. The single-byte read() checks soTimeout. When it is positive, it calls the native Poll with that many milliseconds, throws SocketTimeoutException if Poll returns 0, and otherwise calls Read. The bulk read(byte[], int, int) is a loop over read(), stopping at end of stream, at a newline or at length. Every byte therefore gets its own full soTimeout.

That per-byte reset is the first problem. IdbClient sets soTimeout from what is left of a command's time budget, clamped between 1 and Integer.MAX_VALUE. That is clearly meant as an upper bound on how long the next read may take. The bulk read defeats it. Take soTimeout at 500 and a peer that sends one byte every 400 ms without a newline, with a request for 10 bytes. Every poll succeeds before its own 500 ms runs out, so the call takes roughly 4000 ms. That is eight times the budget the caller asked for.

The second problem is data loss. The timeout exception comes out of read() in the middle of the bulk loop. Say soTimeout is 500 and the peer sends "ab" and then goes quiet. The bulk read stores 'a' and 'b' into the buffer, and the third poll returns 0 after 500 ms. SocketTimeoutException then propagates out of read(byte[], ...). The two bytes are gone from the socket and sit in the caller's array, but the caller has no count. The stream cannot give them back, so whatever framing the caller relies on is now out of step. The end-of-stream case already handles this properly: "ab" followed by end of stream returns 2. A timeout should behave the same way.

The third problem is in the poll condition itself. The test is Poll(...) == 0, so any other result counts as "go ahead and read". The native Poll is probably a thin wrapper over poll(2), which returns a negative value on failure. If so, a failed poll falls straight into Read, which may block indefinitely. The caller configured a timeout precisely to avoid that, and no error is reported either.

I want to fix all three in the stream itself rather than push the work onto callers. The natural alternative the code suggests is to leave the bulk read as a loop over read() and have callers shrink soTimeout between calls. But that setting is shared by every stream on the object, and per-byte calls cannot express "this whole call may take 500 ms". So the bulk read stops calling read(). It takes a copy of soTimeout when it starts and computes a deadline from System.nanoTime. Before each byte it polls for only the milliseconds that remain, then calls Read directly. nanoTime is the right clock because it is monotonic and only differences matter. The deadline arithmetic multiplies the int timeout by 1000000L, so even Integer.MAX_VALUE, which IdbClient can pass, stays comfortably inside a long.

The remaining time is floored at 1 ms. Once the deadline has passed, the next byte still gets one short poll. Data that is already waiting is therefore taken rather than abandoned, and silence ends the call almost at once. I considered polling with 0 in that case. But whether the native Poll treats 0 as "return at once" or as something else still has to be checked, and read() itself has always avoided calling Poll with anything but a positive value. Staying with values of at least 1 keeps the new code within what the native side is known to accept.

The consequence is that a bulk read can run slightly past its deadline while bytes keep arriving immediately. It is still bounded by length and by the newline stop, and it never sleeps beyond the deadline waiting for data. With the trickling peer above, the first byte arrives at about 400 ms. The next poll gets the remaining 100 ms, returns 0 at about 500 ms, and the call returns 1 instead of running for four seconds.

For partial data, the bulk read catches SocketTimeoutException around the poll. If nread is already above zero, it returns nread. Only a call that received nothing rethrows. For the "ab" then silence case, the new result is 2, with the bytes in the buffer. The next call then either gets fresh data or times out cleanly with nothing lost. Returning a short count is ordinary InputStream behaviour, and the newline rule already makes short counts routine for these callers, so this should not surprise anyone reading lines.

Polling moves into a small private helper in the inner class. It takes the milliseconds to wait and, separately, the budget to name in the message. The timeout message keeps its exact form, "read: No data within N ms". For the single-byte read, N is the timeout as before. For a bulk read, N is the whole budget the call was given, not the sliver left on its last poll. A sliver such as "1 ms" would mislead anyone reading logs.

The helper also treats a negative Poll result as a failure. Right after the poll it reads the error number the same way connect does, through a LinuxNative instance and errno(logger). It then throws an IOException shaped like connect's message, "read: Failed to poll socket [ errno:N]". Reading errno immediately after the failing call matters for the same reason connect's comment gives: anything in between could overwrite it. This is a behaviour change callers can observe. A read that would previously hang now throws an IOException, and IdbClient and UniConfClient already have to handle IOException from these streams.

Both read paths take one copy of soTimeout at the start and use it throughout. The bulk read used to re-read the field for every byte, so a setSoTimeout from another thread could change the rules mid-call. Now a call's budget is fixed when it begins. I am documenting that on the field and on setSoTimeout.

Several things stay exactly as they are. When soTimeout is 0 or negative, no poll happens and Read may block, which is the path UniConfClient uses since it never sets a timeout. The single-byte read with a positive timeout still throws the same exception with the same text when nothing arrives. A length of 0 still returns 0 without touching the socket. The newline, end-of-stream and short-buffer handling in the rest of the loop is untouched, because only the source of each byte changes, from read() to a poll plus Read. The output stream is not involved.

Comments need mending. The class header says a read "first polls for data when soTimeout is positive", which still holds but is incomplete. The setSoTimeout javadoc says "A read that waits longer throws SocketTimeoutException", which becomes false for bulk reads that already have bytes. I also want a short contract on the native Poll declaration, stating the three result classes the Java side now relies on, worded as what it is expected to return.

A test should pin down the following cases. With a positive timeout and a peer that writes "ab" then stays silent, a ten-byte bulk read returns 2 and the buffer starts with 'a' and 'b'. With a peer that sends nothing, the bulk read throws SocketTimeoutException whose message names the configured timeout. With a peer trickling bytes more slowly than the timeout, the elapsed time of one bulk call stays near the timeout rather than growing with length. The single-byte read should keep its present behaviour and message. The poll-failure path is harder to provoke, but a test can probably reach it by closing the descriptor underneath a stream and checking that an IOException with an errno comes back rather than a hang.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native Unix domain socket as Java byte streams. connect stores the descriptor returned
  * by the native Connect in socket_fd. getInputStream and getOutputStream refuse to work until that
- * is set, and their streams read or write one byte per native call on the shared descriptor. A
- * read first polls for data when soTimeout is positive. close releases the descriptor and marks
- * the object as unconnected again.
+ * is set, and their streams read or write one byte per native call on the shared descriptor. When
+ * soTimeout is positive a read first polls for data; a bulk read spends at most soTimeout in total
+ * waiting, and a failed poll is reported as an IOException rather than followed by a blocking read.
+ * close releases the descriptor and marks the object as unconnected again.
  */
 package com.zentatec.utils;
 
@@ -21,6 +22,10 @@
      * always use the current descriptor.
      */
     private int             socket_fd = -1;
+    /**
+     * Each read takes its own copy of this when it starts, so a change made by setSoTimeout while
+     * a read is waiting applies from the next read on.
+     */
     private int             soTimeout = 0;
 
     private native int Connect( String path );
@@ -84,11 +89,17 @@
 
     private native int Read( int s );
 
+    /**
+     * Waits up to timeoutMillis for data on s. It is expected to return a positive value when data
+     * is ready, 0 when the time ran out and a negative value when the poll itself failed.
+     */
     private native int Poll( int s, int timeoutMillis );
 
     /**
-     * Sets how long a read waits for data; 0, the default, waits for ever. A read that waits
-     * longer throws SocketTimeoutException.
+     * Sets how long a read waits for data; 0, the default, waits for ever. A single-byte read that
+     * waits longer throws SocketTimeoutException. A bulk read shares this time across all of its
+     * bytes: when it runs out after some bytes have arrived, it returns those bytes, and it throws
+     * SocketTimeoutException only when nothing arrived at all.
      */
     public void setSoTimeout( int timeoutMillis ) {
         soTimeout = timeoutMillis;
@@ -106,23 +117,72 @@
         public int read()
             throws IOException
         {
-            // A poll result of 0 is treated as no data arriving in time. When soTimeout is 0 or
-            // negative, no poll is made and the native Read may block.
-            if (soTimeout > 0 && Poll( socket_fd, soTimeout ) == 0) {
-                throw new SocketTimeoutException( "read: No data within " + soTimeout + " ms" );
+            int timeout = soTimeout;
+
+            // When soTimeout is 0 or negative, no poll is made and the native Read may block.
+            if (timeout > 0) {
+                awaitData( timeout, timeout );
             }
             return( Read( socket_fd ) );
         }
 
-        // Reads up to length bytes, stopping early after a newline.
+        /**
+         * Polls for up to waitMillis. A result of 0 is treated as no data arriving in time and is
+         * reported against budgetMillis, the whole time the caller was allowed to wait. A negative
+         * result is a failed poll; reading on after it could block with no timeout at all, so it
+         * is reported with the error number instead.
+         */
+        private void awaitData( int waitMillis, int budgetMillis )
+            throws IOException
+        {
+            int ready = Poll( socket_fd, waitMillis );
+
+            if (ready == 0) {
+                throw new SocketTimeoutException( "read: No data within " + budgetMillis + " ms" );
+            }
+            if (ready < 0) {
+                // Read straight after the failed Poll, so it is the code for that call.
+                LinuxNative ln = new LinuxNative();
+                int errno = ln.errno( logger );
+
+                throw new IOException( "read: Failed to poll socket [ errno:" + errno + "]" );
+            }
+        }
+
+        /**
+         * Milliseconds left until deadline, a System.nanoTime value, never less than 1 so that an
+         * expired deadline still gets one short poll for data that is already waiting.
+         */
+        private int remainingMillis( long deadline ) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+
+            return( (int) Math.max( 1L, left ) );
+        }
+
+        // Reads up to length bytes, stopping early after a newline. With a positive soTimeout the
+        // whole call waits at most that long, and bytes that arrived before it ran out are returned.
         public int read( byte b[], int offset, int length )
             throws IOException
         {
             int c       = 0;
             int nread   = 0;
+            int timeout = soTimeout;
+            long deadline = System.nanoTime() + timeout * 1000000L;
 
             while (nread < length) {
-                c = read();
+                if (timeout > 0) {
+                    try {
+                        awaitData( remainingMillis( deadline ), timeout );
+                    } catch (SocketTimeoutException e) {
+                        // Bytes already taken off the socket are kept: "ab" followed by silence
+                        // gives 2, and only a call that received nothing throws.
+                        if (nread > 0) {
+                            return( nread );
+                        }
+                        throw e;
+                    }
+                }
+                c = Read( socket_fd );
                 if (c == -1) {
                     // End of stream before any byte gives -1; after some bytes the partial count
                     // is returned. For example, "ab" then end gives 2.
